The course list only ever shows courses of type 1. Every course of any other type in the teacher's response is thrown away while the response is read. If the screen wants to show a different type, the only option is to fetch the whole list again, and even then the fixed filter drops those courses. The screen should be able to change which course type it shows and have the list update at once from the last response, with no new request. Type 1 stays the default, so the list looks exactly as it does today until someone picks another type.

In the GETTEACHERCOURSE branch of onSuccess, the presenter casts the response to a BaseDTO wrapping a list of CourseListBean. It walks that list and copies only the entries whose getType() equals 1 into a fresh list, which then goes to adapter.setNewInstance. The unfiltered data lives only inside the event. Once the branch returns, nothing holds on to the courses of other types, and the literal 1 is the only place the shown type is decided.

That is the gap. The response already carries every course the teacher has. The presenter narrows it to one type at read time, so the view cannot ask for anything else. Showing type 2 would need a second getTeacherCourse call, which costs a round trip and fires the loading state again through NetWorkMan. After all that, the same hard-coded 1 would drop the type 2 courses anyway. There is simply no way today to change the shown type.

I want the presenter to keep two things apart: the full course list from the last successful response, and the type currently selected. I'll store the full list in a field, allCourses. The selected type goes in courseType, which starts at 1 so the default view does not change. The filtering moves into a private helper, filterCourses, that builds a new list from allCourses using courseType. onSuccess and a new public setCourseType both use that helper, so the two paths cannot drift apart in how they filter.

I considered passing the type through getTeacherCourse and refetching. The model's getTeacherCourse takes no arguments, and the response already holds every type, so a new request would ask the server for data the client already has. Keeping the last response and filtering it locally is cheaper, and it leaves the contract, the model and the network protocol alone. I also decided against having the adapter filter itself. The presenter already owns the filtering rule, and the adapter only ever receives finished lists through setNewInstance.

setCourseType has to behave sensibly before any response has arrived. If it filtered the empty allCourses right away, it would push an empty list into the adapter and could wipe whatever the view shows during the first load. So I track whether a course response has been read, with a boolean coursesLoaded. Until that is true, setCourseType only stores the type, and the first response is then filtered by it. If the type passed equals the one already shown, the method returns early, so the adapter is not reset for nothing.

The filter helper always returns a new ArrayList, never allCourses itself. setNewInstance hands that list to the adapter, which probably keeps and modifies it as its own data. If allCourses were shared, any insert or removal in the adapter would corrupt the kept response, and the next type switch would filter a damaged list. Copying keeps the kept courses exactly as the server sent them.

In onSuccess, the branch still calls mView.loadMoreComplete(true) first. It then clears allCourses, adds everything from getData(), sets coursesLoaded, and passes filterCourses() to setNewInstance. Each response still replaces the adapter's whole data set, as before. The comment there has to change: it says only type 1 is kept, which stops being true of what is stored, although with the default type it is still true of what is shown. I'll reword it to say all courses are kept and only the selected type is shown, and keep the 1, 2, 1 example tied to the default type.

Here is a worked example. Take a response with courses of types 1, 2 and 1. Today the adapter receives the two type 1 courses and the type 2 course is lost. With the new code and the default type, the adapter still receives the same two courses, in the same order, and allCourses holds all three. A later call to setCourseType(2) gives the adapter a one-item list with the type 2 course and sends no request. Calling setCourseType(2) again does nothing. Calling setCourseType(1) brings back the two-item list.

Now a second case. Suppose the screen calls setCourseType(2) before the first getTeacherCourse response. Today no such call exists. With the change, courseType becomes 2, coursesLoaded is still false, and the adapter is not touched. When the response with types 1, 2, 1 arrives, the adapter gets only the type 2 course. If a later refresh fails, onError runs its base handling and loadMoreComplete(false), as before. It does not touch allCourses, so the last good response and the shown list stay as they were. I'll note that in the comment in getTeacherCourse, because it is now something a switch of type depends on.

If getData() returns null, the addAll call throws. The old for-each over the same null would throw as well, so the failure mode does not change. The difference is that allCourses has already been cleared by then. A type switch after such a response would show an empty list, which reflects the broken response rather than stale data. The calls all probably happen on the main thread: onSuccess arrives through NetWorkMan, which presumably delivers results there, and setCourseType comes from the view. So I add no synchronisation, in keeping with the rest of the class.

Nothing about construction or injection changes. The factory still calls the same five-argument constructor, and the members injector still only sets adapter, so both compile as they do now. The new fields are plain instance state initialised inline, so they need no injection. They also do not touch adapter before injection has run, which the header comment already warns about. The header comment currently says course results are filtered and pushed into the adapter. I'll extend it to say the results are kept whole and filtered by the selected type, with 1 as the default.

A test should pin down several things. A response with types 1, 2, 1 gives the adapter two items under the default type. setCourseType(2) after that response gives one item without a second NetWorkMan request. setCourseType before any response leaves the adapter untouched and shapes the first response. Repeating the current type does not call setNewInstance. Finally, the list handed to the adapter is never the same object as the kept courses, so changing the adapter's data cannot alter a later switch.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a teacher's live-course list. getTeacherCourse and logout each start a NetWorkMan
  * request tagged with a code, and the results come back through onSuccess or onError, which switch
- * on that code. Course results are filtered and pushed into the injected adapter. A successful
+ * on that code. Course results are kept whole, and only the courses of the selected type (1 unless
+ * setCourseType picks another) are pushed into the injected adapter. A successful
  * logout clears the stored session values and sends the app to the home route. The adapter is set
  * by field injection after construction, so it is not usable inside the constructor.
  */
@@ -44,6 +45,24 @@
     private final int GETTEACHERCOURSE = 1;
     private final int LOGOUT = 2;
 
+    /**
+     * Course type the list shows. Courses of other types stay in allCourses but are not handed to
+     * the adapter.
+     */
+    private int courseType = 1;
+
+    /**
+     * Every course of the last successful GETTEACHERCOURSE response, before filtering, so that the
+     * shown type can change without asking the server again.
+     */
+    private final List<JiaoShiXiangQingDTO.CourseListBean> allCourses = new ArrayList<>();
+
+    /**
+     * Whether a GETTEACHERCOURSE response has arrived. Until then there is nothing to filter, and
+     * setCourseType leaves the adapter alone.
+     */
+    private boolean coursesLoaded = false;
+
 
     @Inject
     public WZhiBoKeChengPresenter(WZhiBoKeChengContract.Model model, WZhiBoKeChengContract.View rootView
@@ -53,6 +72,29 @@
 
     }
 
+    /**
+     * Selects which course type the list shows. Once a course response has arrived, the kept
+     * courses are filtered again at once and replace the adapter's data without a new request.
+     * Before that, the type is only stored and the first response is filtered by it. Selecting
+     * the type already shown does nothing.
+     */
+    public void setCourseType(int type) {
+        if (courseType == type) {
+            return;
+        }
+        courseType = type;
+        if (coursesLoaded) {
+            adapter.setNewInstance(filterCourses());
+        }
+    }
+
+    /**
+     * Returns the course type the list currently shows, 1 unless setCourseType chose another.
+     */
+    public int getCourseType() {
+        return courseType;
+    }
+
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
@@ -60,18 +102,16 @@
                 // Ends the view's loading state as successful before the list is rebuilt.
                 mView.loadMoreComplete(true);
 
-                List<JiaoShiXiangQingDTO.CourseListBean> list = new ArrayList<>();
                 // The cast assumes a GETTEACHERCOURSE response is a BaseDTO wrapping a list of
-                // CourseListBean. Only courses whose type is 1 are kept: a response with types 1,
-                // 2, 1 yields a two-item list.
-                for(JiaoShiXiangQingDTO.CourseListBean dto : ((BaseDTO<List<JiaoShiXiangQingDTO.CourseListBean>>)event.model).getData()){
-                    if(dto.getType() == 1){
-                        list.add(dto);
-                    }
-                }
-                // Replaces the adapter's whole data set, so each response shows only the latest
-                // filtered list rather than adding to it.
-                adapter.setNewInstance(list);
+                // CourseListBean. Every course is kept, whatever its type, so that a later change
+                // of the shown type can be served without a new request.
+                allCourses.clear();
+                allCourses.addAll(((BaseDTO<List<JiaoShiXiangQingDTO.CourseListBean>>)event.model).getData());
+                coursesLoaded = true;
+                // Replaces the adapter's whole data set with the courses of the selected type, so
+                // each response shows only the latest filtered list rather than adding to it. With
+                // the default type 1, a response with types 1, 2, 1 yields a two-item list.
+                adapter.setNewInstance(filterCourses());
 
 
                 break;
@@ -104,7 +144,7 @@
     @Override
     public void getTeacherCourse() {
         // The response arrives later in onSuccess under GETTEACHERCOURSE, or in onError if the
-        // request fails.
+        // request fails. A failed request leaves the kept courses and the shown list as they were.
         new NetWorkMan<>(mModel.getTeacherCourse(), mView,
                 this, GETTEACHERCOURSE,true);
     }
@@ -114,4 +154,18 @@
         new NetWorkMan<>(mModel.logout(), mView,
                 this, LOGOUT,true);
     }
+
+    /**
+     * Builds a new list of the kept courses whose type equals courseType, in response order.
+     * A new list is returned each time, so the adapter never holds allCourses itself.
+     */
+    private List<JiaoShiXiangQingDTO.CourseListBean> filterCourses() {
+        List<JiaoShiXiangQingDTO.CourseListBean> list = new ArrayList<>();
+        for(JiaoShiXiangQingDTO.CourseListBean dto : allCourses){
+            if(dto.getType() == courseType){
+                list.add(dto);
+            }
+        }
+        return list;
+    }
 }
